The detail screen goes out of date too easily. A change notice that arrives while the screen is stopped never reaches it, so on return the user still sees the old owner, types and items, and a tapped item passes that old detail on. When two reloads overlap, a late answer to the earlier one can also replace newer data.

On return, the screen should catch up with anything it missed, using a single reload however many notices came in. It should also retry if the latest load failed. An older answer must never replace a newer one, and an outdated failure should stay silent.

The screen reloads itself when a NotifyDetailEvent arrives, but it only subscribes between onStart and onStop. The comment beside the registration says so plainly: events posted while the activity is stopped are not delivered. That keeps the register and unregister calls balanced, but it drops notices at the moment they are most likely to matter. Another screen that alters the record is probably in front when it posts the event, and by then this one has usually been stopped.

The effect is easy to follow. Suppose two events are posted while the activity is stopped. Under the present lines neither is received, and onStart only registers again, so the count of reloads on return is zero and the labels and items stay as they were. The parsed detail held in dataBean is equally old, and since the item click forwards that whole object as JSON, the next screen is handed outdated data too.

The second weakness is in how answers are applied. Every event received while started calls getData, and each call subscribes a fresh observer with nothing tying it to its place in the sequence. onSuccess writes whatever it is given into dataBean, id, the labels and the list. If the first request is slow and the second is quick, the first answer lands last and wins, and the user ends up looking at the state from before the change.

For missed events, the simplest idea is to reload on every onStart. I don't want that: it would send a request each time the user returns from anywhere, changed or not, and the first start would probably duplicate the load begun during creation. What I need is to remember that something was missed and act only then.

So the EventBus registration moves to the activity's lifetime, from onCreate to onDestroy, and onStart and onStop merely record whether the screen is started. In notify, a started screen reloads immediately, as it does now; a stopped one marks its content stale. onStart checks that mark and calls getData once. With the two events from before, both set the same boolean and the return produces exactly one reload. With no events and no failure, the return produces none, as today.

I register after super.onCreate and the view binding, so the method has everything it touches if an event is delivered straight away. An event landing between onCreate and onStart finds the screen not yet started, sets the mark, and is honoured by onStart a moment later. Unregistering in onDestroy keeps the bus from holding on to a dead activity, which the longer registration would otherwise cause.

When to clear the mark needs care. Clearing it on a successful answer looks natural but is wrong: a request may be in flight when the screen stops, an event may then arrive, and the answer to the earlier request may come in afterwards. That answer may predate the change, so it must not cancel the pending reload. I clear the mark as a request starts, which means only something that happens after that point can set it again.

For overlapping requests, getData takes the next number and the callbacks capture it. One alternative is disposing the previous subscription through doOnSubscribe, which already receives a Disposable. That would discard an answer that might still be useful if the newer request fails, and it would skip the hideLoading call in the cancelled observer. Numbers leave every observer to finish normally and only decide what its answer is allowed to do.

The rule for success is to show the answer unless one from a later request is already shown. Take requests 1 and 2, with 2 answered first. Today both are applied and the screen finishes on answer 1. With the new lines, answer 2 sets shownRequest to 2, and answer 1 is then refused because 1 is less than 2. If they arrive in order, both are shown and the screen finishes on 2, the same end state as now.

I considered accepting only the newest request's answer, which needs one counter rather than two. It breaks down when request 2 fails and request 1 succeeds afterwards: on a first visit the screen would stay empty although usable data had arrived. Comparing with the last shown number lets answer 1 through, because shownRequest is still 0, while the failure of request 2 has left the content marked stale for the next return.

Failures follow a different rule: only the newest request's failure counts. It shows its message, as every failure does now, and marks the content stale so that the next onStart tries again. If request 1 fails while request 2 is pending or already answered, its message is noise, because request 2 decides the outcome. An answer whose code is not 1 goes down the same path with the server's message, so a refused load is retried as well. The cost is that a record the server always refuses shows that message on each return, which I accept as honest.

The code that fills the screen moves into its own method, because the ordering check must come before any field is touched. dataBean, id, the labels, the list and the driver phone row have to change together or not at all, or a tapped item could be paired with the wrong detail. The sequence of assignments and the logistics condition stay as they are, and so does the way the JSON is parsed. hideLoading also stays at the head of both callbacks, so even an ignored answer ends its loading state as before.

Nothing changes for whoever opens the screen. GetPigeonSearchActivity starts it with an "id" extra, and the request still reads that extra. The two comments that describe listening only while started become false, so the class description and the lifecycle comments need new wording. The public notify method keeps its signature and its main-thread delivery, which matters because the new fields are plain and unsynchronised; the observer callbacks already touch views, so they presumably run on that thread too.

A test should drive the lifecycle and control when each answer arrives. It should pin that two events while stopped give one request on return, that a plain stop and start gives none, and that an event during an in-flight request on a stopped screen still leads to a reload after that answer. It should also check that answer 1 after answer 2 leaves answer 2 in place, that a late success following a newer failure is shown, and that an outdated failure raises no message. Last, a failure of the newest load should cause exactly one new request at the next start.

@@ -3,8 +3,11 @@
  * rest is fetched from pigeonOwnerDataDetail using the "id" extra. A successful response fills the
  * owner labels, the base and send type labels, the driver-phone row and the item list, and stores
  * both the parsed detail and its id in fields. Those fields feed the item-click handler, which
- * forwards the whole detail as JSON, and the see-more click, which needs the loaded id. While
- * started, the activity listens for NotifyDetailEvent and reloads on each one.
+ * forwards the whole detail as JSON, and the see-more click, which needs the loaded id. The
+ * activity listens for NotifyDetailEvent from creation to destruction: while started it reloads on
+ * each one, while stopped it only remembers that a reload is due and does it on the next start. A
+ * failed load is made up for in the same way. Loads may overlap, so they are numbered, and an
+ * answer never replaces that of a later request.
  */
 package com.nordator.kaier.ui.activity.mine;
 
@@ -94,6 +97,23 @@
      * click always has a detail to send.
      */
     private GetPigeonDetailBean dataBean;
+    /**
+     * True between onStart and onStop; decides whether an event reloads at once or on return.
+     */
+    private boolean started;
+    /**
+     * True when the screen is known to be behind: an event came in while stopped, or the newest
+     * load failed. The next onStart reloads if it is set.
+     */
+    private boolean stale;
+    /**
+     * Number of the most recently started request; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is on the screen, 0 while there is none.
+     */
+    private int shownRequest;
 
     @Override
     protected void initView() {
@@ -147,6 +167,10 @@
     }
 
     private void getData() {
+        // Cleared when the request starts rather than when it is answered: an event that comes in
+        // meanwhile, with the screen stopped, must still lead to another load.
+        stale = false;
+        final int request = ++lastRequest;
         // The request reads the "id" extra rather than the id field, so every reload asks for the
         // same record.
         RtfUtils.getRtf().pigeonOwnerDataDetail(getIntent().getStringExtra("id"))
@@ -155,36 +179,18 @@
                     @Override
                     public void onFail(String msg) {
                         hideLoading();
-                        toast(msg);
+                        loadFailed(request, msg);
                     }
 
                     @Override
                     public void onSuccess(BaseBean bean) {
                         hideLoading();
-                        // Code 1 marks success; any other code shows the server message and leaves
-                        // the screen as it was.
+                        // Code 1 marks success; any other code counts as a failed load with the
+                        // server message and leaves the screen as it was.
                         if (bean.getCode() == 1) {
-                            dataBean = JSON.parseObject(bean.getData().toString(), GetPigeonDetailBean.class);
-                            id = String.valueOf(dataBean.getId());
-                            tvName.setText(dataBean.getUserNickName());
-                            tvPhone.setText(dataBean.getUserPhoneNumber());
-                            tvAddress.setText(dataBean.getAddresData());
-                            dataList.clear();
-                            dataList.addAll(dataBean.getInfoList());
-                            dataAdapter.notifyDataSetChanged();
-                            tvBaseType.setText(BaseType.getNameByType(dataBean.getBaseType()));
-                            tvType.setText(SendType.getNameByType(dataBean.getType()));
-                            // The driver phone row is shown only for the logistics send type and
-                            // hidden otherwise, so a reload that changes the type also updates the
-                            // row.
-                            if (dataBean.getType() == SendType.LOGISTICS.getType()) {
-                                llDriverPhone.setVisibility(View.VISIBLE);
-                                tvDriverPhone.setText(dataBean.getDriverPhoneNumber());
-                            } else {
-                                llDriverPhone.setVisibility(View.GONE);
-                            }
+                            showDetail(request, bean.getData().toString());
                         } else {
-                            toast(bean.getMessage());
+                            loadFailed(request, bean.getMessage());
                         }
                     }
 
@@ -195,29 +201,86 @@
                 });
     }
 
+    /**
+     * Puts a successful answer on the screen, unless the answer to a later request is already
+     * there. An answer older than the newest request is still shown when nothing later has
+     * succeeded, since it is better than what the screen has.
+     */
+    private void showDetail(int request, String json) {
+        if (request < shownRequest) {
+            return;
+        }
+        dataBean = JSON.parseObject(json, GetPigeonDetailBean.class);
+        shownRequest = request;
+        id = String.valueOf(dataBean.getId());
+        tvName.setText(dataBean.getUserNickName());
+        tvPhone.setText(dataBean.getUserPhoneNumber());
+        tvAddress.setText(dataBean.getAddresData());
+        dataList.clear();
+        dataList.addAll(dataBean.getInfoList());
+        dataAdapter.notifyDataSetChanged();
+        tvBaseType.setText(BaseType.getNameByType(dataBean.getBaseType()));
+        tvType.setText(SendType.getNameByType(dataBean.getType()));
+        // The driver phone row is shown only for the logistics send type and hidden otherwise, so
+        // a reload that changes the type also updates the row.
+        if (dataBean.getType() == SendType.LOGISTICS.getType()) {
+            llDriverPhone.setVisibility(View.VISIBLE);
+            tvDriverPhone.setText(dataBean.getDriverPhoneNumber());
+        } else {
+            llDriverPhone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load and leaves it to the next onStart to try again. Only the newest
+     * request counts: when an earlier one fails, the later one decides what the user gets.
+     */
+    private void loadFailed(int request, String msg) {
+        if (request != lastRequest) {
+            return;
+        }
+        stale = true;
+        toast(msg);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop keeps the pair balanced across
-        // restarts; events posted while the activity is stopped are not delivered here.
-        EventBus.getDefault().register(this);
+        started = true;
+        // One load makes up for everything missed while stopped.
+        if (stale) {
+            getData();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        started = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notify(NotifyDetailEvent event) {
-        getData();
+        if (started) {
+            getData();
+        } else {
+            // Nobody is looking at the screen now, so the reload waits for onStart.
+            stale = true;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Registered until onDestroy, so events posted while the activity is stopped arrive too.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
